Copy and share taps leave no trace in logcat today. When someone says "copy did nothing" or "the share sheet didn't open", we can't tell from a device log which action fired or which screen it came from. We also can't tell whether it stopped at the empty-input prompt, or whether the system clipboard or the adapter's context was missing just before a crash. Each copy or share path should record what it did and when it bailed out. The logs should use sizes rather than the user's text. What users see must not change.

This listener covers three unrelated actions behind one `onClick`, chosen by the `kind` code that each constructor sets. Kind 0 reads an `EditText` from a CustomTag screen and copies it, or shows "Please Type HashTag !" when it is empty. Kind 1 builds an `ACTION_SEND` intent from a Details screen and starts a chooser. Everything else falls into `default`, which copies a caption through `adapter.context`. None of these branches writes anything to the log. The only feedback is a toast, and kind 1 has no toast at all. So after a tap there is no record of which branch ran.

That matters because the failure modes differ and look the same from outside. In kind 0, an empty field quietly skips the clipboard. That is intended, but a user who typed only whitespace-free nothing sees just a short toast. In kinds 0 and 2, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used straight away. If it ever comes back null, the next line throws, and nothing notes why. Kind 2 also depends on `adapter.context` being set. In kind 1, the chooser is launched even when the content is empty, and the comment says as much. An empty share looks to the user like the target app misbehaving.

I want a diagnostic line at each of these points, with behaviour kept exactly as it is. That rules out turning the null clipboard or null context into an early return. It would avoid a crash, but it would change what the app does, and the task is only to make the existing paths observable. So the error-level lines about a missing clipboard or context are logged just before the existing code runs into them. The crash still happens, but the log now shows the cause right before the stack trace.

I use `android.util.Log` with a class-level `TAG` string. The `kind` integer means nothing in a log line, so I add a small static `kindName` that maps 0, 1 and 2 to "copyCustomTag", "shareDetails" and "copyCaption". Any other value becomes "unknown(n)". I also thought about logging inside each constructor. But construction happens once per bind or per screen, while the interesting event is the tap. A single entry line at the top of `onClick` with the kind name and the target's simple class name is enough to tie every later line to its source.

I deliberately don't log the text being copied or shared. Hashtags and captions can be long, and dumping them makes logcat hard to read. The user's own typed text also has no business in a shared log. A `describe` helper returns "null" for a null string and otherwise "<length> chars". The length is what matters when telling an empty share from a real one. Using the helper in kinds 1 and 2 also keeps the logging itself from throwing: `argument` is cast to `String` there and could in principle be null. `ClipData.newPlainText` accepts null, so a plain `content.length()` in a log line would add a crash that isn't there today.

In kind 0 the one-line `if (text.isEmpty()) Toast... else {` has to take braces so that a warning can sit beside the toast. The toast text, the clipboard label "Data" and the toast order stay the same. In kind 1 the existing comment says the branch sends the content "without checking it for emptiness". That stops being literally true once I test for an empty or null string in order to warn. So I reword it to say the content is sent even when empty and the emptiness is only logged. The chooser title "Share by" and the intent setup don't change.

Take the CustomTag screen with "#reels #viral" in the field. Today the tap copies 13 characters, shows "Copied To Clipboard !" and logs nothing. With the change, it also logs a debug line "onClick kind=copyCustomTag target=CustomTag", followed by "copyCustomTag: copied 13 chars to clipboard". With an empty field, today only "Please Type HashTag !" appears. Afterwards, a warning "copyCustomTag: EditText is empty, clipboard left unchanged" joins it, and the clipboard is still untouched. For a caption copy from the adapter, the entry line reads "target=CaptionAdapter". It is followed by "copyCaption: copied N chars to clipboard", where N is the caption's length, and the "Caption Copied" toast still shows.

None of the three construction sites changes. CaptionAdapter passes itself and a caption, CustomTag passes itself and its `EditText`, and Details passes itself and its content string. The public fields `kind`, `target` and `argument` and all three constructors keep their signatures. The new members are private and static. The only new import is `android.util.Log`.

A test under Robolectric's shadow log should pin three things. An empty `EditText` produces the warning and leaves the clipboard as it was. A non-empty one produces a debug line that carries the length and not the text. A Details listener built with an empty string still starts the chooser and logs the empty-content warning. A further check that `kindName(2)` and an out-of-range value render as expected would guard the mapping if another kind is ever added.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,27 @@
      * An EditText for kind 0, and the text to share or copy for kinds 1 and 2.
      */
     public final Object argument;
+
+    private static final String TAG = "CopyShareClickListener";
+
+    /**
+     * Readable name of a kind code, used in log messages.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0: return "copyCustomTag";
+            case 1: return "shareDetails";
+            case 2: return "copyCaption";
+            default: return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * Describes a text by its length only, so that logs never carry the user's text.
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 
     public CopyShareClickListener(CustomTag activity, EditText editText) {
         kind = 0;
@@ -47,6 +69,7 @@
 
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick kind=" + kindName(kind) + " target=" + (target == null ? "null" : target.getClass().getSimpleName()));
         switch (kind) {
             case 0: {
                 CustomTag activity = (CustomTag) target;
@@ -55,11 +78,15 @@
                 // edits made after construction are what gets copied.
                 String text = editText.getText().toString();
                 // Empty input only shows a prompt and leaves the clipboard untouched.
-                if (text.isEmpty()) Toast.makeText(activity.getApplicationContext(), "Please Type HashTag !", Toast.LENGTH_SHORT).show();
-                else {
+                if (text.isEmpty()) {
+                    Log.w(TAG, "copyCustomTag: EditText is empty, clipboard left unchanged");
+                    Toast.makeText(activity.getApplicationContext(), "Please Type HashTag !", Toast.LENGTH_SHORT).show();
+                } else {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) Log.e(TAG, "copyCustomTag: clipboard service unavailable");
                     ClipData clip = ClipData.newPlainText("Data", text);
                     clipboard.setPrimaryClip(clip);
+                    Log.d(TAG, "copyCustomTag: copied " + describe(text) + " to clipboard");
                     Toast.makeText(activity.getApplicationContext(), "Copied To Clipboard !", Toast.LENGTH_SHORT).show();
                 }
             } break;
@@ -71,16 +98,22 @@
                 intent.putExtra(Intent.EXTRA_TEXT, content);
                 intent.setType("text/plain");
                 // Wrapping the intent in a chooser lets the user pick the receiving app on each
-                // click, and this branch sends the content without checking it for emptiness.
+                // click, and this branch sends the content even when it is empty; an empty or
+                // missing text is only logged.
+                if (content == null || content.isEmpty()) Log.w(TAG, "shareDetails: sharing empty content");
+                Log.d(TAG, "shareDetails: launching chooser with " + describe(content));
                 activity.startActivity(Intent.createChooser(intent, "Share by"));
             } break;
             // Reached for kind 2, the only other value any constructor sets.
             default: {
                 captions.CaptionAdapter adapter = (captions.CaptionAdapter) target;
                 String content = (String) argument;
+                if (adapter.context == null) Log.e(TAG, "copyCaption: adapter has no context");
                 ClipboardManager clipboardManager = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) Log.e(TAG, "copyCaption: clipboard service unavailable");
                 ClipData clipData = ClipData.newPlainText("label",content);
                 clipboardManager.setPrimaryClip(clipData);
+                Log.d(TAG, "copyCaption: copied " + describe(content) + " to clipboard");
                 Toast.makeText(adapter.context,"Caption Copied",Toast.LENGTH_SHORT).show();
             } break;
         }
